When a playlist load finishes, receivers learn whether it worked but never how old the file was. A stale file comes back as "not loaded" with status STALE and nothing else, so the caller cannot tell whether it missed the limit by a minute or by a week. A load with no age limit, which is how the standard load intent works, says nothing about freshness at all. Both the loaded and not-loaded broadcasts should report the file's age in milliseconds whenever it was actually measured. Existing extras and statuses must stay as they are.

Today loadPlaylist takes the current time, loads the file through a Playlist.PlaylistLoader and, if the loader was neither cancelled nor failed, computes age as now minus playlistFile.timestamp. That value decides between STALE and FRESH and is then thrown away. The result reaches receivers through onHandleIntent. BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. BROADCAST_PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Neither broadcast carries the age. A caller that gets STALE can only guess how far over the limit the file was. A caller that used getLoadIntent, which always sends a max age of 0, gets no freshness information at all, even though the age was computed.

The smallest useful option is one more extra key, EXTRA_AGE_MILLISECS, in the same shorter prefix the other EXTRA_ keys use. It goes into both load broadcasts whenever the age was measured. I want to carry the number from loadPlaylist to onHandleIntent without changing the return type of loadPlaylist, because onHandleIntent relies on a null return to mean "not loaded". So I keep it in an instance field, lastLoadAge, the same way status and playlistFile already carry state between the two methods. The field is a Long, so null can mean "not measured". A sentinel such as -1 won't work, because a timestamp in the future gives a negative age, and the doc comment on loadPlaylist already treats that as a real, stale result. Only the worker thread reads and writes the field, so it does not need to be volatile, unlike the fields that onStartCommand and onDestroy touch.

loadPlaylist clears lastLoadAge at its start, so a load that throws FileNotFoundException or IOException, fails, or is cancelled never reports the age of an earlier file handled by the same service instance. It then assigns the value right after computing age. That point comes before the maxAge test, so both the STALE and the FRESH branch leave it set, and so does a max age of 0, where the staleness check is skipped.

In the two broadcasts I add the extra only when lastLoadAge is non-null, which matches how broadcastError omits a null filename or playlist id. One detail matters here: I pass lastLoadAge.longValue() rather than the boxed Long. A Long is Serializable, so overload resolution would pick putExtra(String, Serializable) before it tries unboxing. Receivers calling getLongExtra would still get the value, because the stored object is a Long either way. Unboxing explicitly selects putExtra(String, long), in the same spirit as the 0L literal in getLoadIntent.

Some examples. Take a file whose timestamp is 90,000,000 ms old, loaded with maxAge 86,400,000. Today the result is PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the change, the same broadcast also carries EXTRA_AGE_MILLISECS = 90,000,000. Now take getLoadIntent, which sends a max age of 0, and a file that is 3,600,000 ms old. Today the result is PLAYLIST_LOADED with the filename and playlist id. With the change it also carries an age of 3,600,000. A missing file still yields PLAYLIST_NOT_LOADED with NOT_FOUND, and there is no age extra, because the timestamp was never reached.

There is one edge case. If the timestamp was compared but buildPlaylist then throws an IOException, the status becomes ERROR_LOADING while lastLoadAge stays set. The not-loaded broadcast then reports the real age of a file that could not be built. I consider that accurate rather than misleading, and the comment on the new constant says the age is sent whenever the timestamp was compared, not only on success. A cancelled load goes through broadcastError, which I leave untouched, so no age goes out there. Nothing about EXPAND or SAVE changes.

Everything that already exists keeps its meaning. The statuses, the order of setStatus calls, the persisted preference value and the existing extras are all the same. Receivers that ignore the new key see exactly what they see today. I also extend the doc comment on loadPlaylist to say that the age is kept even when the check is skipped, so the comment matches the new behaviour.

A test should load a stale file and assert that the not-loaded broadcast has STALE and the expected age. It should load with getLoadIntent and assert that the loaded broadcast has the age as a long, read with getLongExtra. It should load a missing file and assert that the key is absent. It should also run a failing load after a successful one in the same instance and check that the earlier age does not leak through.

@@ -51,6 +51,12 @@
     public static final String EXTRA_TITLES_RES_ID = "com.quatefen.sadsongs.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.quatefen.sadsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.quatefen.sadsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Age of the loaded file in milliseconds, as a long: now minus the file's timestamp. Sent with
+     * PLAYLIST_LOADED and PLAYLIST_NOT_LOADED whenever the file was read far enough to compare its
+     * timestamp; negative for a timestamp in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.quatefen.sadsongs.PlaylistManager.extra.AGE_MILLISECS";
 
     private android.support.v4.content.LocalBroadcastManager localBroadcaster;
     /**
@@ -73,6 +79,11 @@
      * Set by a cancel intent; checked after a load and before an expansion starts.
      */
     private volatile boolean cancelled;
+    /**
+     * Age computed by the latest loadPlaylist, or null when that load never got as far as reading
+     * the timestamp; only the worker thread touches it.
+     */
+    private Long lastLoadAge;
 
 
     public Audioplayer_1591322469_82664d2445_PlaylistManager() {
@@ -201,6 +212,11 @@
                         // ERROR_LOADING, the last also if the loader failed without throwing.
                         statusIntent.putExtra(EXTRA_STATUS, status.name());
                         statusIntent.putExtra(EXTRA_FILENAME, filename);
+                        // A STALE file still reports how old it is, so the caller can decide
+                        // whether to reload with a larger max age or accept it.
+                        if (lastLoadAge != null) {
+                            statusIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAge.longValue());
+                        }
                         localBroadcaster.sendBroadcast(statusIntent);
                     }
                     else {
@@ -213,6 +229,10 @@
                             currentPlaylist = playlist;
                             statusIntent.putExtra(EXTRA_FILENAME, filename);
                             statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // Unboxed so the extra stays a long for getLongExtra.
+                            if (lastLoadAge != null) {
+                                statusIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAge.longValue());
+                            }
                             localBroadcaster.sendBroadcast(statusIntent);
                         }
                     }
@@ -451,11 +471,15 @@
      * Takes the current time before loading and computes age as now minus the file's timestamp.
      * For example, with maxAge 86,400,000 and a timestamp 90,000,000 ms old, the age exceeds
      * maxAge, so the status becomes STALE and null is returned. A timestamp in the future gives a
-     * negative age, which also counts as stale. A maxAge of 0 or less skips the check.
+     * negative age, which also counts as stale. A maxAge of 0 or less skips the check, but the
+     * age is still computed and kept in lastLoadAge for the broadcasts.
      */
     private Playlist loadPlaylist(final String filename, long maxAge) {
         Playlist playlist = null;
         PlaylistStatus errorStatus = null;
+
+        // Cleared first so a failed or cancelled load never reports the age of an earlier file.
+        lastLoadAge = null;
 
         playlistFile = new Playlist.PlaylistLoader();
         if (playlistFile != null) {
@@ -465,6 +489,7 @@
 
                 if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
                     final long age = now - playlistFile.timestamp;
+                    lastLoadAge = age;
 
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
